Binding the group-buy fragment's views is not all-or-nothing today. If the layout lacks one of the sixteen ids, or holds a view of the wrong class, the constructor throws, but every field bound before the failing one has already been assigned. No binding object comes back to release them, so the fragment is left half-bound, holding views of a layout it cannot use, with some fields changed and others not. We want a failed bind to leave the fragment's view fields exactly as they were before the attempt. A successful bind should look and behave just as it does now.

The constructor assigns straight into the fragment. Each line calls Utils.findRequiredViewAsType (or Utils.findRequiredView for statusView) and stores the result in the matching field of target at once. The constructor's own javadoc admits the result: fields are assigned in order, so a failure partway leaves the earlier fields already set. A lookup throws when an id is missing or when the view under it has another class, and the message names the field.

The harm is in what the throw leaves behind. Because the constructor throws, the caller never gets a GBFragment_ViewBinding back, so it can never call unbind() to null out what was set. The fragment keeps references into a view tree that failed to bind, and its fields become a mix. Some point at the new layout. The rest keep whatever they held before, probably null, or views from an earlier layout if the fragment rebinds. Code that checks one field for null to decide whether views are ready can then be fooled by the others.

Take a layout that has every id except R.id.emptyView. At present the lookups for ivTitle, ivLab, iv_order, mRecyclerView, mSearchLayout, mMoreTabLayout, mViewPager, mAppBarLayout and mCollapsingToolbarLayout succeed, and those nine fields are written. Then the emptyView lookup throws with a message naming "field 'emptyView'". After the change the same nine lookups succeed into locals and the same exception is thrown from the same lookup, but no field of target has been written. A second example is a layout missing only R.id.iv_bg_home_bottom, the last lookup. Today fifteen fields are set before the throw. After the change none are.

I mean to split the work into two phases. First, every view is fetched into a typed local, in the same order as now: ImageView for the image fields, RecyclerView, SearchLayout, TabLayout, ViewPager, AppBarLayout, CollapsingToolbarLayout, CommonYellowEmptyView, SmartRefreshLayout, ConstraintLayout and FrameLayout for the others, and a plain View for statusView. Only when all sixteen lookups have returned are this.target and the fragment's fields assigned, again in the current order. The lookup calls keep their exact arguments and "field '...'" strings, so any failure still raises the same exception with the same message from the same lookup. The statusView comment stays with its lookup, since that call is still untyped.

I also weighed wrapping the present body in a try/catch that nulls the fields on failure and rethrows. That would repeat unbind's list of sixteen fields a third time. It would also be wrong in a subtle way: it resets fields to null rather than to what they held before, so a fragment that was already bound would lose its old views on a failed rebind. Saving each old value first would double the code for no gain. Looking up first and writing afterwards gives true all-or-nothing behaviour with no catch block, and adds no new API.

Moving this.target = target after the lookups makes no difference anyone can observe. If a lookup throws, the half-built binding object is unreachable either way. If none throws, the object ends up in the same state as today. unbind() is untouched. It still reads this.target, throws "Bindings already cleared." on a second call, and nulls the same sixteen fields.

Two comments need changing. The constructor javadoc line about a partial failure leaving earlier fields set becomes false, so it should say that all lookups run before any field is assigned and a failure leaves the fields as they were. The class header says the constructor looks up each view and assigns it to the matching field. That is still true, but I will add that assignment happens only once every lookup has succeeded, since callers may rely on that. I will also put a short comment at the top of the constructor body explaining why locals are used, so nobody later folds them back into direct assignments.

Generic inference needs a check. findRequiredViewAsType returns the type of the Class argument, and each field currently takes that return value, so each field's type is the given class or a supertype of it. Assigning from a local of exactly that class therefore compiles wherever today's code does. statusView's local is a View, matching what findRequiredView returns today.

A test should inflate a layout missing one id near the end, such as iv_bg_home_bottom, on a fragment whose fields start null. It should expect the exception naming "field 'iv_bg_home_bottom'" and assert that ivTitle and the other earlier fields are still null. A second case should pre-set a field to a sentinel view, bind a broken layout, and assert the sentinel is still there. A third should bind the full layout and assert all sixteen fields are set and that unbind() clears them, as before.

@@ -1,7 +1,8 @@
 /*
  * Connects GBFragment's view fields to views in an inflated layout and later releases them. The
- * constructor looks up each view by its resource id under the given root and assigns it to the
- * matching field, and unbind() sets those same fields back to null. The object holds the fragment
+ * constructor looks up each view by its resource id under the given root and, only once every
+ * lookup has succeeded, assigns each to the matching field; unbind() sets those same fields back
+ * to null. The object holds the fragment
  * only between construction and the first unbind() call, so unbind() must be called once, after
  * which the instance is spent.
  */
@@ -31,30 +32,49 @@
 
   /**
    * Every lookup is required: a missing id, or a view of another class, fails with an exception
-   * whose message names the field, so the source layout must contain all sixteen ids. Fields are
-   * assigned in order, so a failure partway leaves the earlier fields already set.
+   * whose message names the field, so the source layout must contain all sixteen ids. All lookups
+   * run before any field is assigned, so a failure partway leaves the fragment's fields as they were.
    */
   public GBFragment_ViewBinding(GBFragment target, View source) {
+    // Every view is looked up into a local first, so a failed lookup throws before any field of
+    // target is touched.
+    ImageView ivTitle = Utils.findRequiredViewAsType(source, R.id.iv_title, "field 'ivTitle'", ImageView.class);
+    ImageView ivLab = Utils.findRequiredViewAsType(source, R.id.iv_lab, "field 'ivLab'", ImageView.class);
+    ImageView iv_order = Utils.findRequiredViewAsType(source,R.id.iv_order,"field 'iv_order'", ImageView.class);
+    RecyclerView mRecyclerView = Utils.findRequiredViewAsType(source, R.id.list, "field 'mRecyclerView'", RecyclerView.class);
+    SearchLayout mSearchLayout = Utils.findRequiredViewAsType(source, R.id.search_layout, "field 'mSearchLayout'", SearchLayout.class);
+    TabLayout mMoreTabLayout = Utils.findRequiredViewAsType(source, R.id.tabLayout, "field 'mMoreTabLayout'", TabLayout.class);
+    ViewPager mViewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'mViewPager'", ViewPager.class);
+    AppBarLayout mAppBarLayout = Utils.findRequiredViewAsType(source, R.id.app_bar_layout, "field 'mAppBarLayout'", AppBarLayout.class);
+    CollapsingToolbarLayout mCollapsingToolbarLayout = Utils.findRequiredViewAsType(source, R.id.collapseActionView, "field 'mCollapsingToolbarLayout'", CollapsingToolbarLayout.class);
+    CommonYellowEmptyView emptyView = Utils.findRequiredViewAsType(source, R.id.emptyView, "field 'emptyView'", CommonYellowEmptyView.class);
+    SmartRefreshLayout refreshlayout = Utils.findRequiredViewAsType(source,R.id.refreshlayout, "field 'refreshlayout'", SmartRefreshLayout.class);
+    ConstraintLayout constraintLayout = Utils.findRequiredViewAsType(source,R.id.constraintLayout, "field 'constraintLayout'", ConstraintLayout.class);
+    ImageView iv_top_bg = Utils.findRequiredViewAsType(source,R.id.iv_top_bg, "field 'iv_top_bg'", ImageView.class);
+    FrameLayout collapsingTitle = Utils.findRequiredViewAsType(source,R.id.collapsingTitle, "field 'collapsingTitle'", FrameLayout.class);
+    // statusView is fetched as a plain View with no type check, so any view class under that id is
+    // accepted.
+    View statusView = Utils.findRequiredView(source,R.id.statusView, "field 'statusView'");
+    ImageView iv_bg_home_bottom = Utils.findRequiredViewAsType(source,R.id.iv_bg_home_bottom, "field 'iv_bg_home_bottom'", ImageView.class);
+
     this.target = target;
 
-    target.ivTitle = Utils.findRequiredViewAsType(source, R.id.iv_title, "field 'ivTitle'", ImageView.class);
-    target.ivLab = Utils.findRequiredViewAsType(source, R.id.iv_lab, "field 'ivLab'", ImageView.class);
-    target.iv_order = Utils.findRequiredViewAsType(source,R.id.iv_order,"field 'iv_order'", ImageView.class);
-    target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.list, "field 'mRecyclerView'", RecyclerView.class);
-    target.mSearchLayout = Utils.findRequiredViewAsType(source, R.id.search_layout, "field 'mSearchLayout'", SearchLayout.class);
-    target.mMoreTabLayout = Utils.findRequiredViewAsType(source, R.id.tabLayout, "field 'mMoreTabLayout'", TabLayout.class);
-    target.mViewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'mViewPager'", ViewPager.class);
-    target.mAppBarLayout = Utils.findRequiredViewAsType(source, R.id.app_bar_layout, "field 'mAppBarLayout'", AppBarLayout.class);
-    target.mCollapsingToolbarLayout = Utils.findRequiredViewAsType(source, R.id.collapseActionView, "field 'mCollapsingToolbarLayout'", CollapsingToolbarLayout.class);
-    target.emptyView = Utils.findRequiredViewAsType(source, R.id.emptyView, "field 'emptyView'", CommonYellowEmptyView.class);
-    target.refreshlayout = Utils.findRequiredViewAsType(source,R.id.refreshlayout, "field 'refreshlayout'", SmartRefreshLayout.class);
-    target.constraintLayout = Utils.findRequiredViewAsType(source,R.id.constraintLayout, "field 'constraintLayout'", ConstraintLayout.class);
-    target.iv_top_bg = Utils.findRequiredViewAsType(source,R.id.iv_top_bg, "field 'iv_top_bg'", ImageView.class);
-    target.collapsingTitle = Utils.findRequiredViewAsType(source,R.id.collapsingTitle, "field 'collapsingTitle'", FrameLayout.class);
-    // statusView is fetched as a plain View with no type check, so any view class under that id is
-    // accepted.
-    target.statusView = Utils.findRequiredView(source,R.id.statusView, "field 'statusView'");
-    target.iv_bg_home_bottom = Utils.findRequiredViewAsType(source,R.id.iv_bg_home_bottom, "field 'iv_bg_home_bottom'", ImageView.class);
+    target.ivTitle = ivTitle;
+    target.ivLab = ivLab;
+    target.iv_order = iv_order;
+    target.mRecyclerView = mRecyclerView;
+    target.mSearchLayout = mSearchLayout;
+    target.mMoreTabLayout = mMoreTabLayout;
+    target.mViewPager = mViewPager;
+    target.mAppBarLayout = mAppBarLayout;
+    target.mCollapsingToolbarLayout = mCollapsingToolbarLayout;
+    target.emptyView = emptyView;
+    target.refreshlayout = refreshlayout;
+    target.constraintLayout = constraintLayout;
+    target.iv_top_bg = iv_top_bg;
+    target.collapsingTitle = collapsingTitle;
+    target.statusView = statusView;
+    target.iv_bg_home_bottom = iv_bg_home_bottom;
   }
 
   @Override
